The plug-in example in the test sources only prints what reaches BzSDK's listener and TYRSDK. It checks nothing, so it passes however the plug-in behaves. A refused short order that reached TYRSDK would pass, and so would a missing role entry or an exit dialog that never finishes the activity. The example should go on printing its trace, but it should also fail when these documented outcomes break. It should also keep a record of every listener callback, so the full sequence the host sees can be read in one place at the end.

Today the single `run()` method drives the plug-in the way a host would: proxy application hooks, activity resume and pause, login, role data, two payments, logout and exit. After most steps it writes a line to standard output. The listener passed to `BzSDK.getInstance().init` prints each callback and then forgets it. Nothing in the method is an assertion. Under `RobolectricTestRunner` the example counts as a test, yet it goes green as long as nothing throws. It is a printout that looks like a check.

The comments in the method already say what should happen at each step. A payment reports role data before the order, so after the first `pay` there are two role entries. An order id as short as "short" is refused with a toast and never reaches TYRSDK. Confirming the exit dialog finishes the activity once the looper runs. These claims are exactly what a reader wants held, and right now none of them is enforced. If the plug-in began forwarding the short order, the run would print no line for it and still pass.

I want the example to pin these outcomes with JUnit assertions and keep every existing print. The prints are its value as documentation, because someone reading the output can see what the host receives. So the output lines stay in place, and the checks sit next to them.

For the listener I want a record instead of print-and-forget. Each of the four callbacks goes through a small static helper that prints the same text as before, "BzSDK." followed by the event, and adds the event to a list created in `run()`. The list is declared final so the anonymous `BzSDK.Listener` can capture it. The printed lines stay byte for byte the same: `onResult 0 ok`, for example, still prints "BzSDK.onResult 0 ok". The list is printed after login, after logout and once more at the end, so the whole callback sequence can be read as one line. I do not assert on its contents, because the file never says which callbacks login or logout must produce. That depends on TYRSDK's stand-in behaviour elsewhere, and guessing it would turn the example into a test of assumptions.

The assertions I add rest only on what the comments or the existing code already state. After the proxy hooks and the activity callbacks, `tyr.hooks` must not be empty, since the comment says each hook is forwarded and the existing line prints the map's key set. After `submitExtraData`, `tyr.roleInfos` holds exactly one entry. That is the entry the next line reads with `get(0)`, and the later comment calls the payment's entry "the second". After the first payment, `roleInfos` has two entries and `tyr.orders` has one, matching the `get(1)` and `get(0)` reads that follow.

For the refused order, `tyr.orders.size()` must still be 1. A toast must also exist. Here is a trap: `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole run, so an earlier toast from login or from the first payment would satisfy a plain not-null check even if the refusal showed nothing. I therefore call `ShadowToast.reset()` just before the second `pay`. Then the toast the assertion sees can only come from that call. The printed "toast: " line is unchanged in form, and it now shows the refusal toast or null, never a stale one.

I leave `roleInfos` unasserted after the refused order. The comments only say the order never reaches TYRSDK. Whether the plug-in reports role data before rejecting the id is not stated, and pinning either answer would invent behaviour.

For exit, `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` and used straight away, so a missing dialog today fails as a bare NullPointerException at `shadowOf(exit)`. I assert that the dialog is not null and is showing, with a message saying the exit dialog is expected. Before the positive button is clicked, the activity must not be finishing; otherwise the later true would not show that the click did anything. After the click and an `idle()`, `activity.isFinishing()` must be true. The existing print stays as it is.

I considered splitting `run()` into several test methods, one per step. But the steps depend on each other: role data and orders pile up in the TYRSDK singleton, and login comes before payment. Separate methods would need to rebuild that state or share it through test order, which JUnit does not guarantee. The example also reads well as one story from init to exit, so I keep it one method and put the checks inline. I also thought about asserting JSON strings for the role and order entries. Their exact field names and values belong to classes defined elsewhere, the empty-role-name mapping to "1" is only described by reference, and such checks would be fragile. Counts and the not-null toast are enough to catch the regressions the comments warn about.

Walking the run through: with the current code, a plug-in that forwarded "short" would print no order line, `tyr.orders` would grow to 2, and the run would still pass. With the assertions, the check after the second `pay` fails with "a refused order never reaches TYRSDK expected:<1> but was:<2>". In the normal case the sizes go 1 role, then 2 roles and 1 order, then still 1 order, and the finishing flag goes from false to true. The printed trace is what it was, plus three "listener" lines listing the recorded callbacks.

The edits need new imports: the static `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing static `shadowOf`, and `java.util.ArrayList` and `java.util.List` for the record. The header comment now says the example prints and checks what reaches the listener and TYRSDK, and that the listener callbacks are recorded, so the comment matches what the example does. The helper follows the file's existing pattern of a private static method after `run()`, like `idle()`.

Nothing callers could depend on changes. The class and method names stay, the order of calls into the plug-in is the same, and the only new call into Robolectric is `ShadowToast.reset()`, which clears test-side toast state and nothing in the plug-in.

@@ -1,12 +1,20 @@
 /*
- * Runs the plug-in's classes the way a host would and prints what reaches BzSDK's listener and the
- * TYRSDK singleton. It covers application hooks, activity events, login, role data, two payments,
+ * Runs the plug-in's classes the way a host would and prints and checks what reaches BzSDK's listener
+ * and the TYRSDK singleton. Every listener callback is also recorded, so the whole sequence can be
+ * printed at the end. It covers application hooks, activity events, login, role data, two payments,
  * logout and exit. BzSDK is initialised before the plug-in objects are made, and idle() runs the
  * work they post to the main looper.
  */
 package com.u8.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -37,11 +45,13 @@
 	public void run() {
 		Application application = RuntimeEnvironment.getApplication();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Every callback is printed as it arrives and kept in order for the summary lines.
+		final List<String> events = new ArrayList<String>();
 		BzSDK.getInstance().init(application, activity, new BzSDK.Listener() {
-			public void onResult(int code, String msg) { System.out.println("BzSDK.onResult " + code + " " + msg); }
-			public void onLoginResult(String data) { System.out.println("BzSDK.onLoginResult " + data); }
-			public void onLogout() { System.out.println("BzSDK.onLogout"); }
-			public void onSwitchAccount() { System.out.println("BzSDK.onSwitchAccount"); }
+			public void onResult(int code, String msg) { record(events, "onResult " + code + " " + msg); }
+			public void onLoginResult(String data) { record(events, "onLoginResult " + data); }
+			public void onLogout() { record(events, "onLogout"); }
+			public void onSwitchAccount() { record(events, "onSwitchAccount"); }
 		});
 		TYRSDK tyr = TYRSDK.getInstance();
 
@@ -58,9 +68,11 @@
 		BzSDK.getInstance().getActivityCallback().onResume();
 		BzSDK.getInstance().getActivityCallback().onPause();
 		System.out.println("hooks at TYRSDK: " + tyr.hooks.keySet());
+		assertFalse("proxy and activity hooks reach TYRSDK", tyr.hooks.isEmpty());
 
 		user.login();
 		idle();
+		System.out.println("listener after login: " + events);
 
 		UserExtraData data = new UserExtraData();
 		// Type 3 is reported as JOIN_SERVER. TianyuSDKTest shows an empty role name arriving as
@@ -71,6 +83,7 @@
 		data.setServerName("s1");
 		user.submitExtraData(data);
 		idle();
+		assertEquals("submitted role data reaches TYRSDK once", 1, tyr.roleInfos.size());
 		System.out.println("role info at TYRSDK: " + JSON.toJSONString(tyr.roleInfos.get(0)));
 
 		PayParams params = new PayParams();
@@ -82,25 +95,43 @@
 		pay.pay(params);
 		idle();
 		// A payment reports role data before the order, so this is the second role entry.
+		assertEquals("a payment reports role data first", 2, tyr.roleInfos.size());
+		assertEquals("the payment reaches TYRSDK as one order", 1, tyr.orders.size());
 		System.out.println("role info at TYRSDK: " + JSON.toJSONString(tyr.roleInfos.get(1)));
 		System.out.println("order at TYRSDK: " + JSON.toJSONString(tyr.orders.get(0)));
-		// An order id this short is refused with a toast and never reaches TYRSDK.
+		// An order id this short is refused with a toast and never reaches TYRSDK. Earlier toasts
+		// are cleared so that the toast checked below can only come from this refusal.
+		ShadowToast.reset();
 		params.setOrderID("short");
 		pay.pay(params);
 		idle();
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		assertEquals("a refused order never reaches TYRSDK", 1, tyr.orders.size());
+		assertNotNull("a refused order shows a toast", ShadowToast.getTextOfLatestToast());
 
 		user.logout();
 		idle();
+		System.out.println("listener after logout: " + events);
 
 		user.exit();
 		idle();
 		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("exit shows a dialog", exit);
+		assertTrue("the exit dialog is showing", exit.isShowing());
 		System.out.println("dialog: " + shadowOf(exit).getMessage());
+		assertFalse("the activity stays until exit is confirmed", activity.isFinishing());
 		// Confirming the exit dialog finishes the activity once the looper runs.
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		System.out.println("activity finishing: " + activity.isFinishing());
+		assertTrue("confirming exit finishes the activity", activity.isFinishing());
+		System.out.println("listener events: " + events);
+	}
+
+	private static void record(List<String> events, String event) {
+		// Prints the callback as it arrives and keeps it for the summary lines.
+		System.out.println("BzSDK." + event);
+		events.add(event);
 	}
 
 	private static void idle() {
